The category service can only return the full list of violation categories. Screens that let a user search for a category have to fetch every row and filter it themselves. The service should return only the categories whose full or short name contains the text the user typed, ignoring case.

Today getAll asks daoService for every category and turns each one into a ViolationCategory row with createItemRow. The service cannot narrow that list. A lookup field or a filtered grid has to load all categories and match names on the client. The only things a user searches a category by are its nameFull and nameShort, so the matching belongs here, next to the conversion.

I want a getAll overload that takes a filter string. It shares its purpose with the existing getAll, and an overload leaves the no-argument call untouched, so callers that already use getAll() compile and behave exactly as before. I considered a query in SprViolationCategoryService. That means changing the DAO layer for a category list that is small by nature, so filtering the rows the DAO already returns is enough. Matching lower-cases both sides with Locale.ROOT, which handles Cyrillic names and does not depend on the server's default locale. It uses plain contains, so a fragment anywhere in the name matches.

For edge cases, a null or blank filter delegates to getAll(), so "show everything" works without a special case in the caller. The filter is trimmed so stray spaces from an input field do not prevent matches. Either name can be null on a stored entity, so the helper treats a null name as not matching instead of throwing. A null item from the DAO is skipped. Deleted categories are presumably already excluded by daoService.getAll, because the plain getAll stops returning a row after deleteRow. The overload therefore inherits that behaviour. A test should save a category, search with a differently-cased fragment of its short name, and expect it. It should also expect an unrelated fragment not to return it, and a blank filter to return the same ids as getAll().

For example, take a category with nameShort "Пожарная безопасность" and nameFull null. With the filter "  ПОЖАР ", the needle becomes "пожар". The short name lowered contains it, so the row is returned. The null nameFull is simply ignored. With the filter "охрана", the same category is not returned. Today neither request is possible; the caller always gets every category.

@@ -4,6 +4,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the categories whose full or short name contains the given text, ignoring case.
+	 * A null or blank filter returns the same rows as getAll().
+	 */
+	public List<ViolationCategory> getAll(String filter){
+		if (filter == null || filter.trim().isEmpty()){
+			return getAll();
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		List<ViolationCategory> result = new ArrayList<>();
+		for (SPR_CategoryViolation item : daoService.getAll()){
+			if (item != null && (containsIgnoreCase(item.getNameFull(), needle) || containsIgnoreCase(item.getNameShort(), needle))){
+				result.add(createItemRow(item));
+			}
+		}
+
+		return result;
+	}
+
+	private boolean containsIgnoreCase(String value, String needle){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public ViolationCategory getById(Long id){
